The preference key "currentaccount" and the call that reads the signed-in account are written out twice: once for the calorie detail upload and once for the pending diet upload. A typo in either copy would quietly send one upload under an empty or wrong account. There should be one place that decides which account both uploads use.

Today `onItemClick` passes `PrefsUtils.getString(activity, "currentaccount")` straight into `uploadCalorieDetail`, and `run` repeats the same expression as the second argument to `uploadDiet`. Both uploads must go to the same backend account, but nothing ties the two copies together except that they happen to be spelled the same. The key is stored data, so it must not change, but it should be spelled only once.

I will pull the lookup into a private `currentAccount()` method, with the key held in a private constant `ACCOUNT_PREF_KEY`. Both call sites then call that method. I thought about reading the account once in `onItemClick` and handing it to the thread through a field. That would change when `run` reads the preference, and it would make `run` depend on click state. A plain accessor keeps each upload reading the preference at the same moment it does now, so timing and threading stay as they are. I also leave the two `new DietService(activity)` constructions alone. Sharing one instance across the main thread and the worker thread is a different change, with its own risks.

The key text stays exactly "currentaccount", so saved preferences still resolve. With the account stored as "u123", the detail upload gets "u123" and the pending diet upload gets "u123", both now and after the refactor. With nothing stored, both calls still get whatever `PrefsUtils.getString` returns for a missing key, because the call and its arguments are the same. `SubItemClickListener` is built only through its constructor by `CategoryActivity`, and neither the constructor nor the overridden callbacks change. A test only needs to confirm that both services receive the value stored under "currentaccount".

The new method sits just before `run`. Its javadoc says it reads from the activity's preferences, so it is safe to call from the worker thread, as `run` already does today.

@@ -56,8 +56,7 @@
         // The detail carries the calories as text, for example kcal 250 becomes "250".
         detail.setCalorie(String.valueOf(item.kcal));
         activity.showLoadingDialog();
-        new DietService(activity).uploadCalorieDetail(PrefsUtils.getString(activity, "currentaccount"),
-                Collections.singletonList(detail), this);
+        new DietService(activity).uploadCalorieDetail(currentAccount(), Collections.singletonList(detail), this);
     }
 
     @Override
@@ -70,13 +69,21 @@
         }
     }
 
+    /** Preference key under which the signed-in account is stored. */
+    private static final String ACCOUNT_PREF_KEY = "currentaccount";
+
+    /** The account both uploads are made for, read from the activity's preferences at call time. */
+    private String currentAccount() {
+        return PrefsUtils.getString(activity, ACCOUNT_PREF_KEY);
+    }
+
     /** Uploads the user's diet items not uploaded yet, off the main thread, then marks them uploaded. */
     @Override
     public void run() {
         // If uploadDiet throws, no item is marked, so all of them stay pending for the next run.
         List<DietItem> list = FriendInfoDao.getDietItemsToUpload(activity.userId);
         try {
-            new DietService(activity).uploadDiet(list, PrefsUtils.getString(activity, "currentaccount"));
+            new DietService(activity).uploadDiet(list, currentAccount());
             // Items are marked and saved again only after uploadDiet returns without throwing.
             for (DietItem item : list) {
                 item.setUpload(true);
